Tapping a link row in the More menu or one of the social buttons starts a viewer straight away. If no installed app can handle the link (no browser, or a link stored without a scheme), the click throws and the app crashes. Both code paths repeat the same unprotected launch. Link clicks should never crash. A link without a scheme should open as a secure web page. When a link still cannot be opened, the view model should publish it so the screen can tell the user. Each failure should be reported once, and not again on re-observation.

The view model opens external pages in two places. In `onMoreItemClicked`, a row with no `activity` resolves its `externalLink` string resource and calls `context.startActivity` with an `ACTION_VIEW` intent. In `onSocialClick`, a URL is picked from `repository.socialLinks` by button id and passed to `view.getContext().startActivity` the same way. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, so the click handler fails and the app crashes.

This is a real risk. Devices without a browser exist, such as kiosk builds, work profiles and TVs. The social URLs come from a repository query, so their shape is not fully under the app's control. A value with no scheme, just host and path, parses to a `Uri` whose `getScheme()` is null. A scheme-less `ACTION_VIEW` intent is very likely to have no handler at all. Today that also ends in the crash.

My fix is to send both paths through one private helper that parses the link, supplies `https://` when the scheme is missing, and starts the viewer inside a try that catches `ActivityNotFoundException`. The helper stays private because no caller needs to open links itself. It exists so the two click paths cannot drift apart again. Both public methods keep their names and signatures, so `MoreScreen.kt` and `MoreDelegate.kt` still compile and call them as before. The unused `CoroutineScope` parameter of `onSocialClick` stays too.

Swallowing the failure silently would replace a crash with a button that does nothing, which is only a little better. The class already talks to its screens through LiveData: the fragment and delegate observe `moreState` and `repository.loadingState`. So I publish the failed link on a new public `MutableLiveData<String>`. A screen can observe it and show a message, or offer to copy the link. No screen observes it yet, so wiring that up in the delegate or fragment is follow-up work.

A plain `MutableLiveData` replays its last value to every new observer. After a rotation the screen would announce the same failure again. To stop that, I add a public method the screen calls once it has shown the message, and it sets the value back to null. Observers will then see null as "nothing pending" and must ignore it. That contract goes in the comment on the field.

I weighed using `Intent.createChooser`, which shows a system message when nothing can handle the intent. It does not fix scheme-less links. It also adds a chooser step for every normal click, which is a visible regression when a default browser exists. I also considered checking resolution up front through the package manager. On newer Android versions, package visibility rules make that check unreliable without manifest queries. Catching the exception is the documented and dependable signal.

Edge cases: `setValue` must run on the main thread. Both entry points are view click handlers, so it does. A null URL still reaches `Uri.parse` and throws a `NullPointerException` just as it does today; the task does not cover that. The scheme is only supplied when `getScheme()` is null, so a link with any scheme is passed through untouched, whether it is `https`, `http`, `mailto` or an app-specific one. The value published on failure is the original string, not the rewritten one, so the user sees what the app actually holds. The `activity` branch of `onMoreItemClicked` still navigates with the nav controller and is not affected.

Two examples. First, on a device with no browser, the YouTube button sets `url` to `links.youtubeUrl`. The current launch throws `ActivityNotFoundException` out of the click listener. With the helper, the exception is caught, no activity starts, and the new LiveData holds exactly that `youtubeUrl` string until the screen acknowledges it. Second, suppose the loaded Instagram link is host-and-path with no scheme. Today `Uri.parse` yields a null scheme, the intent most likely resolves to nothing, and the app crashes. With the helper, `getScheme()` is null, so the link is reparsed with `https://` in front and a normal browser opens it.

A test should pin down several behaviours. A scheme-less link reaches `startActivity` carrying `https` as its scheme. A link with a scheme keeps its original `Uri`. When `startActivity` throws `ActivityNotFoundException`, neither click method propagates it, and the LiveData holds the original string. The acknowledgement method sets the value back to null. With a mocked `Context` behind the `View`, all of this can be checked without a device. The comments that promise a browser or an immediate opening need to mention the fallback so they stay true.

@@ -1,5 +1,6 @@
 package com.talvetix.kingfm.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,11 @@
     public final MutableLiveData featureEnabled;
     public final MutableLiveData mode;
     public final MediatorLiveData<app.more.MoreState> moreState;
+    /**
+     * The last link no installed app could open, for the screen to tell the user about. Null means
+     * nothing is pending; the screen calls onUnopenedLinkShown once it has reported a link.
+     */
+    public final MutableLiveData<String> unopenedLink;
 
     public MoreViewModel(AppViewModel modesAndFeatures) {
         Intrinsics.checkNotNullParameter(modesAndFeatures, "modesAndFeatures");
@@ -45,23 +51,27 @@
         // Only featureEnabled feeds moreState. Changing mode alone emits nothing on it.
         mediator.addSource(this.featureEnabled, new LambdaObserver(6, new SourceLambda(this, 5, mediator)));
         this.moreState = mediator;
+        this.unopenedLink = new MutableLiveData<>();
     }
 
-    /** A menu row: an in-app entry opens its screen, a link entry opens its page in a browser. */
+    /**
+     * A menu row: an in-app entry opens its screen, a link entry opens its page in a browser, or is
+     * published on unopenedLink when no app can open it.
+     */
     public final void onMoreItemClicked(int position, View view) {
         MoreListItem item = MenuItems.items.get(position);
         if (item.activity != null) {
             Navigation.findNavController(view).navigate(item.activity.intValue());
         } else {
             Context context = view.getContext();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(item.externalLink))));
+            openLink(view, context.getString(item.externalLink));
         }
     }
 
     /**
      * A social button opens the station's page: the link the repository loaded, or the SocialLinks
      * default when the query failed or has not answered yet. The page opens at once, so the
-     * caller's scope is not needed.
+     * caller's scope is not needed; if no app can open it, the link is published on unopenedLink.
      */
     public final void onSocialClick(CoroutineScope scope, View view) {
         SocialLinks links = repository.socialLinks;
@@ -76,6 +86,31 @@
         } else {
             url = links.facebookUrl;
         }
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openLink(view, url);
+    }
+
+    /**
+     * Clears the link published on unopenedLink once the screen has told the user about it, so a
+     * new observer (for example after a rotation) does not report it again.
+     */
+    public final void onUnopenedLinkShown() {
+        unopenedLink.setValue(null);
+    }
+
+    /**
+     * Starts a viewer for url. A link without a scheme is opened as an https page. When no installed
+     * app can handle the link, nothing is started and the link is published on unopenedLink so the
+     * screen can tell the user, instead of the click crashing the app.
+     */
+    private void openLink(View view, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            unopenedLink.setValue(url);
+        }
     }
 }
